The loader test is one long method that does everything inline: it initialises the database helper, saves rows, points the program path at a temporary root, writes version files and the menu. Every new case would have to copy all of that. Coverage is thin as a result. The unfiltered run only checks how many vehicles are listed, not which ones or how they are counted. Nothing checks a Menu.xml with more than one group. The setup should be shared, the unfiltered case should pin down its vehicles and counts, and one case should cover vehicles split across two menu groups by module.

Today the only test does all of its setup inline. It calls NetworkHelper.NetworkConfig.init with the Robolectric application. It opens a DbSession in try-with-resources and saves V1 to V4. It sets StoragePaths.diagnosisProgramPath to the temporary root, writes Car_Type_Num.txt for V2 and V3, and writes a Menu.xml holding a single "DIAG" group. Then it calls LocalVehicleLoader.buildGroups twice. The first call passes the allowed set V1, V2, V3. The second passes null, and the test only checks that the first group then lists three vehicles.

That last check is the weakest line in the test. It says three vehicles come back, but not which three and not how they split between new downloads and updates. With V1 to V4 saved and no filter, the three should be V1, V2 and V4. V1 and V4 have no local version file. V2's local 1.0 is below its saved 2.0, and V3 is up to date. If the loader listed V3 by mistake and dropped V4, the count would still be three and the test would still pass.

The second gap is that Menu.xml only ever holds one group. The helper comment says the module "DIAG" matches the menu group's name, so the module is what ties a vehicle to a group. Still, nothing checks that a vehicle lands in the group of its own module and stays out of the others. A test with two groups and vehicles spread across two modules would pin that down. It would also check that each group keeps its own new-download and update counts.

Neither case is worth writing while every test has to repeat about a dozen setup lines, so the setup comes first. The helper init and the program path go into a @Before method. The TemporaryFolder rule wraps @Before methods, so tmp.getRoot() already exists when the path is set. Saving rows becomes a varargs helper that keeps the try-with-resources session. It declares throws Exception because the test method already did, which suggests DbSession.close may throw a checked exception.

Writing the menu becomes a helper that takes the group elements, wraps them in the menu root, and returns the folder path with its trailing separator, which is what buildGroups already receives. Collecting vehicle numbers from a group becomes a helper too, since three tests need it. The fixed fleet (V1 to V4, the two version files and the single-group menu) gets its own helper. That way the filtered and unfiltered tests start from exactly the same data.

The vehicle factory gains a module parameter. The two-argument form stays and passes "DIAG", so the existing calls read as before. Its comment changes, because the module is no longer always "DIAG". The client path stays "DIAGNOSIS/" plus the number for every module. Both menu groups in the new test use type "DIAGNOSIS", so every vehicle still resolves under the same program root.

I considered keeping one test and just adding more assertions at the end of it. That would mix the filtered and unfiltered runs further and make a failure harder to read. The null-filter check therefore moves into its own test and gets stronger. That test expects the numbers V1, V2, V4 in that order, two new downloads (V1 and V4) and one update (V2). The order assumes the loader keeps the saved order, which the existing V1, V2 assertion already relies on. The first test keeps its assertions unchanged: one group, V1 and V2 listed, one new download and one update.

The multi-group test saves V1 in module "DIAG" at 2.0, plus T1 and T2 in module "TPMS" at 1.0. Only T2 gets a version file, with local version 0.9. Menu.xml lists the "DIAG" group first and the "TPMS" group second, and the test calls buildGroups with null. It expects two groups in menu order. The first lists only V1, with one new download and no update. The second lists T1 and T2, with one new download (T1) and one update (T2, 0.9 below 1.0). If modules were ignored, the first group would also show T1 and T2, so the assertion on its numbers catches that.

One edge needs care. Each test now saves its own rows, so the database must start empty in each test. Robolectric probably gives every test a fresh application and data directory. It still has to be checked that NetworkHelper does not keep a static open connection across tests. If it did, the two-group test would also see V1 to V4 from the other tests. Each test also creates its own "menu" folder through tmp.newFolder. That is safe because the rule gives every test a new root.

Nothing outside the test class changes. The calls to buildGroups, getVehicleDatas, getCountNewLoad and getCountUpLoad are the same ones the test already makes. The only new import is org.junit.Before. Both existing checks survive: the filtered assertions are identical, and the count of three in the unfiltered run is implied by the exact list of three numbers.

@@ -14,6 +14,7 @@
 import com.jallalor.mds.sdk.httpbean.VehicleData;
 import com.jallalor.mds.sdk.xml.model.VehicleGroup;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,15 +38,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * hashCode of the number gives each vehicle a distinct id, the module "DIAG" matches the menu
-     * group's name, and the client path is relative to the program root.
+     * A vehicle in the module "DIAG", which matches the name of the group most menus here define.
      */
     private static VehicleData vehicle(String num, String maxver) {
+        return vehicle(num, maxver, "DIAG");
+    }
+
+    /**
+     * hashCode of the number gives each vehicle a distinct id, the module decides which menu group
+     * lists the vehicle, and the client path is relative to the program root.
+     */
+    private static VehicleData vehicle(String num, String maxver, String module) {
         VehicleData data = new VehicleData();
         data.setVehicleid(num.hashCode());
         data.setVehiclenum(num);
         data.setMaxver(maxver);
-        data.setModule("DIAG");
+        data.setModule(module);
         data.setClientPath("DIAGNOSIS/" + num);
         return data;
     }
@@ -57,40 +65,96 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // The database helper is initialised before a session is opened, and the static program
+        // path points at the temporary root, so the client paths resolve into it.
+        NetworkHelper.NetworkConfig.init(RuntimeEnvironment.getApplication());
+        StoragePaths.diagnosisProgramPath = tmp.getRoot().getPath() + File.separator;
+    }
+
+    private static void saveVehicles(VehicleData... vehicles) throws Exception {
+        // try-with-resources closes the session once the rows are saved.
+        try (DbSession session = NetworkHelper.getDbSession(null)) {
+            session.saveAll(Arrays.asList(vehicles));
+        }
+    }
+
+    /** Writes Menu.xml with the given group elements and returns its folder path. */
+    private String writeMenu(String groupsXml) throws IOException {
+        File menuDir = tmp.newFolder("menu");
+        write(new File(menuDir, "Menu.xml"), "<menu>" + groupsXml + "</menu>");
+        return menuDir.getPath() + File.separator;
+    }
+
+    /**
+     * Saves V1 to V4; V2's local version 1.0 is below its saved 2.0, V3's matches 2.0, and V1 and
+     * V4 have no local file. Returns the path of a menu holding one "DIAG" group.
+     */
+    private String installFleet() throws Exception {
+        saveVehicles(vehicle("V1", "2.0"), vehicle("V2", "2.0"), vehicle("V3", "2.0"), vehicle("V4", "1.0"));
+        write(new File(tmp.getRoot(), "DIAGNOSIS/V2/Car_Type_Num.txt"), "name,V2,1.0\n");
+        write(new File(tmp.getRoot(), "DIAGNOSIS/V3/Car_Type_Num.txt"), "name,V3,2.0\n");
+        return writeMenu("<group name=\"DIAG\" type=\"DIAGNOSIS\"></group>");
+    }
+
+    private static List<String> nums(VehicleGroup group) {
+        List<String> nums = new ArrayList<>();
+        for (VehicleData data : group.getVehicleDatas()) {
+            nums.add(data.getVehiclenum());
+        }
+        return nums;
+    }
+
     @Test
     public void groupsListNewAndOutdatedVehiclesTheVciMayUse() throws Exception {
-        // The database helper is initialised before a session is opened, and try-with-resources
-        // closes the session once the rows are saved.
-        NetworkHelper.NetworkConfig.init(RuntimeEnvironment.getApplication());
-        try (DbSession session = NetworkHelper.getDbSession(null)) {
-            session.saveAll(Arrays.asList(vehicle("V1", "2.0"), vehicle("V2", "2.0"), vehicle("V3", "2.0"), vehicle("V4", "1.0")));
-        }
-        // The static program path points at the temporary root, so the client paths below resolve
-        // into it.
-        StoragePaths.diagnosisProgramPath = tmp.getRoot().getPath() + File.separator;
-        // V2's local version 1.0 is below its saved 2.0, V3's matches 2.0, and V1 has no local
-        // file.
-        write(new File(tmp.getRoot(), "DIAGNOSIS/V2/Car_Type_Num.txt"), "name,V2,1.0\n");
-        write(new File(tmp.getRoot(), "DIAGNOSIS/V3/Car_Type_Num.txt"), "name,V3,2.0\n");
-        File menuDir = tmp.newFolder("menu");
-        write(new File(menuDir, "Menu.xml"), "<menu><group name=\"DIAG\" type=\"DIAGNOSIS\"></group></menu>");
+        String menuPath = installFleet();
 
-        List<VehicleGroup> groups = LocalVehicleLoader.buildGroups(menuDir.getPath() + File.separator,
+        List<VehicleGroup> groups = LocalVehicleLoader.buildGroups(menuPath,
                 new HashSet<>(Arrays.asList("V1", "V2", "V3")));
 
         assertEquals(1, groups.size());
         VehicleGroup group = groups.get(0);
-        List<String> nums = new ArrayList<>();
-        for (VehicleData data : group.getVehicleDatas()) {
-            nums.add(data.getVehiclenum());
-        }
         // V1 (not installed) and V2 (older) are listed; V3 is up to date, and V4 is outside the
         // allowed set.
-        assertEquals(Arrays.asList("V1", "V2"), nums);
+        assertEquals(Arrays.asList("V1", "V2"), nums(group));
         // One new download (V1) and one update (V2).
         assertEquals(1, group.getCountNewLoad());
         assertEquals(1, group.getCountUpLoad());
-        // A null set applies no number filter, and three vehicles are listed.
-        assertEquals(3, LocalVehicleLoader.buildGroups(menuDir.getPath() + File.separator, null).get(0).getVehicleDatas().size());
+    }
+
+    @Test
+    public void nullNumberSetListsEveryVehicleThatNeedsADownload() throws Exception {
+        String menuPath = installFleet();
+
+        List<VehicleGroup> groups = LocalVehicleLoader.buildGroups(menuPath, null);
+
+        assertEquals(1, groups.size());
+        VehicleGroup group = groups.get(0);
+        // Without a number filter V4 (not installed) joins V1 and V2; V3 is still up to date.
+        assertEquals(Arrays.asList("V1", "V2", "V4"), nums(group));
+        // Two new downloads (V1, V4) and one update (V2).
+        assertEquals(2, group.getCountNewLoad());
+        assertEquals(1, group.getCountUpLoad());
+    }
+
+    @Test
+    public void eachMenuGroupListsOnlyVehiclesOfItsModule() throws Exception {
+        saveVehicles(vehicle("V1", "2.0"), vehicle("T1", "1.0", "TPMS"), vehicle("T2", "1.0", "TPMS"));
+        // T2's local version 0.9 is below its saved 1.0; V1 and T1 have no local file.
+        write(new File(tmp.getRoot(), "DIAGNOSIS/T2/Car_Type_Num.txt"), "name,T2,0.9\n");
+        String menuPath = writeMenu("<group name=\"DIAG\" type=\"DIAGNOSIS\"></group>"
+                + "<group name=\"TPMS\" type=\"DIAGNOSIS\"></group>");
+
+        List<VehicleGroup> groups = LocalVehicleLoader.buildGroups(menuPath, null);
+
+        // Groups follow the menu order, and each holds only its own module's vehicles and counts.
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList("V1"), nums(groups.get(0)));
+        assertEquals(1, groups.get(0).getCountNewLoad());
+        assertEquals(0, groups.get(0).getCountUpLoad());
+        assertEquals(Arrays.asList("T1", "T2"), nums(groups.get(1)));
+        assertEquals(1, groups.get(1).getCountNewLoad());
+        assertEquals(1, groups.get(1).getCountUpLoad());
     }
 }
